The branch of `run()` that handles the app going to the background is one long block. It logs and marks the tracker, asks the measurement service to flush, and then works out and schedules a deferred upload job. The flush request and the upload scheduling are separate pieces of logic. Both are buried in the dispatcher, so neither can be read, reasoned about or tested alone. Split that branch into clearly named steps without changing what it does: the same version gate, delays, job id, extras and log messages, in the same order.

The runnable is a dispatcher. `run()` switches on `kind` and casts `target` to whatever that kind expects. Many branches are a line or two. The background-transition branch is the exception and dominates the method. It pulls the callbacks and timestamps out of the task and logs "Application going to the background". It updates the lifecycle tracker and logs the backgrounded timestamp. Then it does two unrelated jobs inline. First it decides whether to enqueue a `ServiceRequest` through the connector's `ServiceClient`. Then it decides whether and when to schedule a job through `JobScheduler`.

The flush request has its own little protocol. It checks the connector and the client, and if the service is available it reads the service version. It skips the request when that version is below 242600. The code uses a local `outdatedService` flag only to jump over the enqueue. That flag exists because the logic sits inside a switch branch where an early `return` would end the whole branch. That is the awkwardness: the control flow reflects where the code lives, not what it means.

The upload part is longer still and mixes two concerns. One is the delay: 10000 ms when `utils.checkPackage(packageName, appId)` holds, otherwise the `UPLOAD_DELAY_MILLIS` config value. The other is the scheduling itself. That covers the second eligibility check with its "[sgtm] Not eligible for Scion upload" log, the pending-job check, building the `PersistableBundle` with the upload action, the `JobInfo` for job id `getJobIdBase() + 1`, and the result log. Each concern is self-contained and depends only on the service or on the `UploadScheduler`, not on anything else in the dispatcher.

I plan three private static helpers next to the constructors. `requestBackgroundFlush(MeasurementService)` holds the connector and client work. `uploadDelayMillis(MeasurementService)` returns the delay. `scheduleBackgroundUpload(UploadScheduler, long)` takes the scheduler and the delay and does the job scheduling. In the branch, the logging and tracker work stays where it is, then a call to the flush helper, then the existing outer eligibility check that returns quietly, then the delay computation and the scheduling call.

Why static helpers on this class and not methods on `UploadScheduler` or `ServiceClient`? Those classes belong to the rest of the program, and moving code into them would change their surface for everyone. Keeping the helpers private here keeps the change local. The dispatcher stays the only entry point, and the names document the steps. I also considered splitting the whole branch, including the tracker and engagement part. Those lines are already short and read in order, so moving them would only add churn.

Inside `requestBackgroundFlush` the flag disappears. When the client reports the service available and `getServiceVersion()` is below 242600, the helper returns. Otherwise it fetches the client again, checks it and enqueues the `ServiceTask` with kind 22. The existing comment about the 242600 floor moves with the code and stays true. The order of calls is unchanged, including the second `getServiceClient()` call. I keep that call because it may not be a plain getter.

Evaluation order needs care at the call site. Originally the delay is computed before the second `service.getUploadScheduler()` call. If I wrote `scheduleBackgroundUpload(service.getUploadScheduler(), uploadDelayMillis(service))`, Java would evaluate the scheduler first and the delay second. So I compute `long delayMillis = uploadDelayMillis(service);` on its own line and pass it afterwards. `getUploadScheduler()` is then still called twice, as before: once for the outer eligibility check and once to obtain the scheduler.

In `uploadDelayMillis`, `requireUtils` is still called before `checkPackage`. `context.getPackageName()` is still evaluated before `config.appId`, and the fallback still reads the config with the package name and `ConfigFlag.UPLOAD_DELAY_MILLIS`. `context` and `config` come from the same `service` fields the branch used, so the values are identical.

`scheduleBackgroundUpload` keeps its body intact: `schedulerService` taken from `uploadScheduler.service`, `checkInitialized` before `checkOnWorkerThread`, the eligibility re-check with its debug log and early return, and the pending-job warning. It also keeps the "Scheduling background upload" log with the delay and job id, the bundle action string, the component name, network type 1 and minimum latency. The result log still maps 1 to "SUCCESS" and anything else to "FAILURE". Every `return` in that block already ended the branch, so each becomes a plain `return` from a void method with the same effect.

One more thing has to change. The branch reads `Context context = service.context;` near the top. After the split, only the delay helper uses the context, and it reads it itself. That local would be left unused, so I drop it. Reading a field has no side effects, so nothing observable changes. `config` stays, because the branch still uses it for the engagement check.

Two concrete examples. Say the client reports the service available at version 242000, and the outer eligibility is 2. Today `outdatedService` becomes true, no request is enqueued, and the upload part proceeds. With the helper, the version check returns before the enqueue, and the branch goes on to the eligibility check just the same. At version 250000, both versions enqueue one `ServiceTask` with kind 22. For the delay, if `checkPackage` returns true, both versions schedule a job with id `getJobIdBase() + 1` and minimum latency 10000 ms, and log that pair of values. If it returns false, both use whatever `UPLOAD_DELAY_MILLIS` yields for the package.

Edge cases stay as they are. If the outer eligibility is not 2, the branch returns before computing the delay, so `requireUtils` is not called in that case, just as today. If the scheduler's own re-check reports another value, the helper logs the description and returns without touching `JobScheduler`. A null `jobScheduler` still skips the pending-job check and then fails at `Checks.checkNotNull`, exactly where it fails now.

A test should pin down three things. No request is enqueued when an available service reports a version below 242600, and one is enqueued when the version is at least that. `uploadDelayMillis` returns 10000 for the matching package and the config value otherwise. `scheduleBackgroundUpload` builds a job with the expected id, latency and action extra, and logs nothing but the ineligibility message when the scheduler's eligibility is not 2. With the helpers separated, each of these can be driven directly instead of through a full `AppBackgroundTask`.

@@ -213,7 +213,6 @@
                 callbacks.checkOnWorkerThread();
                 MeasurementService service = (MeasurementService) callbacks.service;
                 MeasurementLogger logger = service.logger;
-                Context context = service.context;
                 MeasurementService.requireLogger(logger);
                 logger.infoLog.log("Application going to the background");
                 ActivityLifecycleTracker tracker = service.lifecycleTracker;
@@ -231,74 +230,12 @@
                 MeasurementLogger backgroundLogger = service.logger;
                 MeasurementService.requireLogger(backgroundLogger);
                 backgroundLogger.verboseLog.logValue(timestampMillis, "Application backgrounded at: timestamp_millis");
-                ServiceConnector connector = service.connector;
-                MeasurementService.requireComponent(connector);
-                connector.checkOnWorkerThread();
-                connector.checkInitialized();
-                MeasurementService connectorService = (MeasurementService) connector.service;
-                ServiceClient client = connectorService.getServiceClient();
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                // No request is sent to an available service older than version 242600.
-                boolean outdatedService = false;
-                if (client.isServiceAvailable()) {
-                    MeasurementUtils clientUtils = ((MeasurementService) client.service).utils;
-                    MeasurementService.requireUtils(clientUtils);
-                    if (clientUtils.getServiceVersion() < 242600) {
-                        outdatedService = true;
-                    }
-                }
-                if (!outdatedService) {
-                    ServiceClient requestClient = connectorService.getServiceClient();
-                    requestClient.checkOnWorkerThread();
-                    requestClient.checkInitialized();
-                    ServiceRequest request = requestClient.buildRequest(true);
-                    requestClient.enqueue(new ServiceTask(requestClient, request, (byte) 22, false));
-                }
+                requestBackgroundFlush(service);
                 if (service.getUploadScheduler().getEligibility() != 2) {
                     return;
                 }
-                MeasurementUtils utils = service.utils;
-                MeasurementService.requireUtils(utils);
-                String packageName = context.getPackageName();
-                String appId = config.appId;
-                long delayMillis;
-                if (utils.checkPackage(packageName, appId)) {
-                    delayMillis = 10000L;
-                } else {
-                    delayMillis = config.getLong(context.getPackageName(), ConfigFlag.UPLOAD_DELAY_MILLIS);
-                }
-                UploadScheduler uploadScheduler = service.getUploadScheduler();
-                MeasurementService schedulerService = (MeasurementService) uploadScheduler.service;
-                uploadScheduler.checkInitialized();
-                uploadScheduler.checkOnWorkerThread();
-                int eligibility = uploadScheduler.getEligibility();
-                if (eligibility != 2) {
-                    MeasurementLogger ineligibleLogger = schedulerService.logger;
-                    MeasurementService.requireLogger(ineligibleLogger);
-                    ineligibleLogger.debugLog.logValue(EligibilityNames.describe(eligibility), "[sgtm] Not eligible for Scion upload");
-                    return;
-                }
-                JobScheduler jobScheduler = uploadScheduler.jobScheduler;
-                if (jobScheduler != null) {
-                    if (jobScheduler.getPendingJob(uploadScheduler.getJobIdBase() + 1) != null) {
-                        MeasurementLogger pendingLogger = schedulerService.logger;
-                        MeasurementService.requireLogger(pendingLogger);
-                        pendingLogger.debugLog.log("[sgtm] There's a pending background upload job, override it.");
-                    }
-                }
-                MeasurementLogger scheduleLogger = schedulerService.logger;
-                MeasurementService.requireLogger(scheduleLogger);
-                scheduleLogger.debugLog.logValues("[sgtm] Scheduling background upload: delay millis, jobId", Long.valueOf(delayMillis), Integer.valueOf(uploadScheduler.getJobIdBase() + 1));
-                PersistableBundle persistableBundle = new PersistableBundle();
-                persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-                JobInfo build = new JobInfo.Builder(uploadScheduler.getJobIdBase() + 1, new ComponentName(schedulerService.context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setExtras(persistableBundle).build();
-                JobScheduler jobScheduler2 = uploadScheduler.jobScheduler;
-                Checks.checkNotNull(jobScheduler2);
-                int schedule = jobScheduler2.schedule(build);
-                MeasurementLogger resultLogger = schedulerService.logger;
-                MeasurementService.requireLogger(resultLogger);
-                resultLogger.debugLog.logValue(schedule == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Background upload job scheduled with result");
+                long delayMillis = uploadDelayMillis(service);
+                scheduleBackgroundUpload(service.getUploadScheduler(), delayMillis);
                 return;
             }
             case 18:
@@ -478,6 +415,63 @@
         }
     }
 
+    private static void requestBackgroundFlush(MeasurementService service) {
+        ServiceConnector connector = service.connector;
+        MeasurementService.requireComponent(connector);
+        connector.checkOnWorkerThread();
+        connector.checkInitialized();
+        MeasurementService connectorService = (MeasurementService) connector.service;
+        ServiceClient client = connectorService.getServiceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // No request is sent to an available service older than version 242600.
+        if (client.isServiceAvailable()) {
+            MeasurementUtils clientUtils = ((MeasurementService) client.service).utils;
+            MeasurementService.requireUtils(clientUtils);
+            if (clientUtils.getServiceVersion() < 242600) {
+                return;
+            }
+        }
+        ServiceClient requestClient = connectorService.getServiceClient();
+        requestClient.checkOnWorkerThread();
+        requestClient.checkInitialized();
+        ServiceRequest request = requestClient.buildRequest(true);
+        requestClient.enqueue(new ServiceTask(requestClient, request, (byte) 22, false));
+    }
+
+    private static void scheduleBackgroundUpload(UploadScheduler uploadScheduler, long delayMillis) {
+        MeasurementService schedulerService = (MeasurementService) uploadScheduler.service;
+        uploadScheduler.checkInitialized();
+        uploadScheduler.checkOnWorkerThread();
+        int eligibility = uploadScheduler.getEligibility();
+        if (eligibility != 2) {
+            MeasurementLogger ineligibleLogger = schedulerService.logger;
+            MeasurementService.requireLogger(ineligibleLogger);
+            ineligibleLogger.debugLog.logValue(EligibilityNames.describe(eligibility), "[sgtm] Not eligible for Scion upload");
+            return;
+        }
+        JobScheduler jobScheduler = uploadScheduler.jobScheduler;
+        if (jobScheduler != null) {
+            if (jobScheduler.getPendingJob(uploadScheduler.getJobIdBase() + 1) != null) {
+                MeasurementLogger pendingLogger = schedulerService.logger;
+                MeasurementService.requireLogger(pendingLogger);
+                pendingLogger.debugLog.log("[sgtm] There's a pending background upload job, override it.");
+            }
+        }
+        MeasurementLogger scheduleLogger = schedulerService.logger;
+        MeasurementService.requireLogger(scheduleLogger);
+        scheduleLogger.debugLog.logValues("[sgtm] Scheduling background upload: delay millis, jobId", Long.valueOf(delayMillis), Integer.valueOf(uploadScheduler.getJobIdBase() + 1));
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+        JobInfo build = new JobInfo.Builder(uploadScheduler.getJobIdBase() + 1, new ComponentName(schedulerService.context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setExtras(persistableBundle).build();
+        JobScheduler jobScheduler2 = uploadScheduler.jobScheduler;
+        Checks.checkNotNull(jobScheduler2);
+        int schedule = jobScheduler2.schedule(build);
+        MeasurementLogger resultLogger = schedulerService.logger;
+        MeasurementService.requireLogger(resultLogger);
+        resultLogger.debugLog.logValue(schedule == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Background upload job scheduled with result");
+    }
+
     public TaskRunnable2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -486,4 +480,17 @@
     public TaskRunnable2() {
         this.kind = (byte) 27;
     }
+
+    private static long uploadDelayMillis(MeasurementService service) {
+        MeasurementUtils utils = service.utils;
+        MeasurementService.requireUtils(utils);
+        Context context = service.context;
+        MeasurementConfig config = service.config;
+        String packageName = context.getPackageName();
+        String appId = config.appId;
+        if (utils.checkPackage(packageName, appId)) {
+            return 10000L;
+        }
+        return config.getLong(context.getPackageName(), ConfigFlag.UPLOAD_DELAY_MILLIS);
+    }
 }
